In the library, a selection that mixes downloaded and not-yet-downloaded issues only offers Download, so users cannot free up storage without first downloading the rest. Offer removal of downloads for such selections too, with the displayed size covering only the issues that have a download.

`buildLibraryActions` treats Download and remove-downloads as alternatives. As soon as `hasNotDownloadedIssue` finds one issue in the None state, only `optionDownload` is added, and `optionRemove` is reached only through the `else`. A group with a single missing issue therefore hides the space taken by all the others. With three issues of which two are downloaded, the panel gives see-all, Download and delete. I want it to give see-all, Download, remove-downloads and delete.

The label needs care as well, because `issuesSize` is computed from the full `issues` list. That is harmless while the row only appears when nothing is missing, but for a mixed group it may count issues that hold no download. I therefore collect the issues with a download first and pass that list to `AppUtils.getIssuesSize`. If the two downloaded issues take 40 MB each, the size covers those two and never the third. To classify an issue I call `hasNotDownloadedIssue` on a one-element list, so both rows share one definition of the None state. A separate helper would repeat the same download lookup.

I keep the `else` instead of making the two rows fully independent. An empty list has no None issue and gets remove-downloads today, and it should continue to do so. A fully downloaded group produces the same filtered list and the same rows, and a group with no downloads still gets Download alone. A null list stays null through the safe call. An issue whose download is in any state other than None counts as having one, which is how the `else` already reads it.

The default builder keeps its either-or choice, but its size comment refers to the library computation and has to stop doing so. Selecting the row probably hands over the whole group, so I still have to check that removal tolerates issues without a download. A test should pin the row order for mixed, fully downloaded, fully missing and empty lists, and the size used for the mixed one.

@@ -374,16 +374,20 @@
     }
 
     /**
-     * Library order is: see-all (only for more than one issue), then download or remove-downloads,
-     * then delete. For example, two fully downloaded issues give see-all, remove-downloads and
-     * delete. A null issue list leaves actionItems empty.
+     * Library order is: see-all (only for more than one issue), then download, remove-downloads or
+     * both, then delete. For example, two fully downloaded issues give see-all, remove-downloads
+     * and delete, while one downloaded and one missing issue give all four rows. A null issue list
+     * leaves actionItems empty.
      */
     private fun buildLibraryActions() {
         actionItems = mutableListOf()
 
-        // Total size of the issues, shown in the remove-downloads label as a rounded number
-        // followed by its unit.
-        val issuesSize: LKSizeUnitByte = AppUtils.getIssuesSize(this.issues)
+        // Issues in any download state other than None.
+        val downloadedIssues = this.issues?.filter { issue -> !hasNotDownloadedIssue(listOf(issue)) }
+
+        // Total size of the downloaded issues, shown in the remove-downloads label as a rounded
+        // number followed by its unit.
+        val issuesSize: LKSizeUnitByte = AppUtils.getIssuesSize(downloadedIssues)
 
         val optionSeeAllIssues = ActionItem(
                 LKIssueActionType.ActionSeeAllIssues,
@@ -414,9 +418,13 @@
                 actionItems.add(optionSeeAllIssues)
             }
             // Download appears as soon as any one issue has the None download state.
-            // Remove-downloads appears only when no issue is in that state.
+            // Remove-downloads follows it when other issues are in a different state, and replaces
+            // it when no issue is in the None state.
             if (hasNotDownloadedIssue(it)) {
                 actionItems.add(optionDownload)
+                if (!downloadedIssues.isNullOrEmpty()) {
+                    actionItems.add(optionRemove)
+                }
             } else {
                 actionItems.add(optionRemove)
             }
@@ -432,7 +440,7 @@
     private fun buildDefaultActions(explicitFeedback: Boolean) {
         actionItems = mutableListOf()
 
-        // Computed the same way as in the library builder, for the remove-downloads label.
+        // Total size of all the issues, for the remove-downloads label.
         val issuesSize: LKSizeUnitByte = AppUtils.getIssuesSize(this.issues)
 
         val optionDownload = ActionItem(
